The Insta Pay tests cover a signed e-mail mandate form only when the gallery pick succeeds. Nothing checks what happens when the user backs out of the gallery without choosing an image. In that case the form should show no preview, open no crop screen, and keep refusing to continue until a signed form is uploaded. Add a test for this path and share the steps that open the gallery pick.

The e-mail mandate test fills the form with 25000 and checks that continueUpload refuses with "Please Upload Signed Mandate First." while nothing is picked. It then grants READ_EXTERNAL_STORAGE, taps uploadMandateTv and submitBtn, and answers the ACTION_PICK request with RESULT_OK and a real JPEG path. After settle, the crop screen is the current screen. Its result is handed back to the form by hand, mandateUploadedIv becomes VISIBLE, and the mandate ends up Approved.

That is the only path through the upload the tests follow. A gallery that comes back with RESULT_CANCELED and no data intent is an ordinary user action. The form's result handling is the likely place for it to go wrong: it might open the crop screen on a null Uri, show an empty preview, or accept continueUpload anyway. None of that is pinned down today.

I want a second test that reaches the same pick and cancels it. The three steps that lead there (grant the permission, tap uploadMandateTv, tap submitBtn) would otherwise be copied. So I am moving them, with their comment about why the grant comes first, into a small private helper next to the other helpers. The existing test calls that helper and behaves exactly as before; none of its assertions change. I considered passing the result code into a larger helper that also answers the pick. I decided against it because the success path writes a temp JPEG and forwards the crop result, and the cancel path does neither. Those steps are clearer left in each test.

The new test fills the form with 25000 as "E-Mail Mandate", opens the pick, and answers with RESULT_CANCELED and a null result intent, then settles. Under the success path, settle makes the crop screen current. Under the cancel path, the current screen should still be the form, so I assert app.screen is that same form instance. That is probably how the driver tracks the newest started activity, given that settle switched to the crop screen in the success case. The test then checks that mandateUploadedIv is not VISIBLE. I assert it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial state is not something this test should fix. Finally, tapping continueUpload must still show "Please Upload Signed Mandate First." on the form.

For example, a pick answered with RESULT_OK and a file path ends with the crop screen current and the preview visible. The same pick answered with RESULT_CANCELED and null should leave the form current, the preview hidden, and the same refusal text as before any pick. The test does not wait for a list row, because a mandate whose form was never uploaded should not reach Insta Pay from this screen.

@@ -96,11 +96,7 @@
         String id = form.getMandateId();
         app.tap("continueUpload");   // nothing picked yet
         assertTrue(AppDriver.texts(form.getWindow().getDecorView()).contains("Please Upload Signed Mandate First."));
-        // Storage read access is granted before the upload tap, so the tap leads on to the image
-        // pick.
-        shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.tap("uploadMandateTv");
-        app.tap("submitBtn");
+        pickSignedForm();
         // A real JPEG file is written so the preview has an image to decode.
         File signed = File.createTempFile("signed-mandate", ".jpg");
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", signed);
@@ -120,6 +116,30 @@
         assertTrue(AppDriver.texts(row(id)).contains("Approved"));
         // Once approved, the row no longer offers an upload.
         assertFalse(AppDriver.texts(row(id)).contains(app.app.getString(R.string.upload_mandate)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEmailMandateWaitingForItsForm() throws Exception {
+        addMandate("25000", "E-Mail Mandate");
+        AddMandateActivity form = (AddMandateActivity) app.screen;
+        pickSignedForm();
+        // The gallery is left without a choice: no image comes back, so no crop screen opens.
+        shadowOf(form).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(form, app.screen);
+        assertFalse(app.view("mandateUploadedIv").getVisibility() == View.VISIBLE);
+        // The form still refuses to continue, as it did before any pick.
+        app.tap("continueUpload");
+        assertTrue(AppDriver.texts(form.getWindow().getDecorView()).contains("Please Upload Signed Mandate First."));
+    }
+
+    /** Opens the gallery pick for the signed form from the e-mail mandate screen. */
+    private void pickSignedForm() throws Exception {
+        // Storage read access is granted before the upload tap, so the tap leads on to the image
+        // pick.
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.tap("uploadMandateTv");
+        app.tap("submitBtn");
     }
 
     /** Registers an e-NACH mandate, answers its page (success or failure) as the browser would: the mandate's id. */
